The layout that draws the prices can only be picked while the view is being constructed, and a view built in code without attributes always gets the default one. Let callers switch a live prices view to another layout, optionally naming a style resource for the new display. The last price set, including an explicit null, should appear in the new layout without being set again, even if the previous layout had nowhere to show it. Switching may drop the existing child views and the attributes from the original XML tag. Views that never switch must behave as they do today.

The layout id is settled in one place only, while the attributes are being read, and it falls back to R.layout.pricesUiLayout. Inflation follows directly in the same method, so the choice of layout and the act of putting it on screen are tied to the AttributeSet. A view constructed in code with null attributes, which is how the existing test builds it, gets that fallback unless the theme says otherwise, and nothing can change it afterwards. For a class whose purpose is to host a configurable prices layout, that is a narrow kind of configurable.

The second half of the need is the price itself. Today setPrice hands the value to priceView and keeps nothing. If priceView is null because the layout has no price_ui_view, the value is simply dropped. So even if the layout could be swapped, the fresh display would start without a price, and each caller would have to hold on to the last PriceData and set it again. The view is the natural owner of that value, since it is the thing that outlives any one display.

I considered making readAttributes callable again with a different set of attributes, but it is the wrong tool. It is an overridable hook that runs during construction, so subclasses probably read their own attributes in it and would not expect a second run. An AttributeSet that comes from a layout file is also tied to the parser that is reading the file, so holding on to it for later use is unsafe. What I want is only the part after the layout id is known: inflate, find the display, style it. I split that off into a private inflatePrices that takes the id and a TypedArray, and readAttributes calls it with exactly the values it has now. Construction therefore runs the same statements in the same order.

The public entry point is setPricesLayout, with a layout id and an optional style id that defaults to 0. It obtains styled attributes for R.styleable.PricesView with a null attribute set, clears the children, calls the helper and passes the remembered price on. The attributes written on the original XML tag cannot follow along, because they are no longer safely readable. Rather than lose styling silently, I let the caller name a style resource and say so in the KDoc. Java code holds this view too, in the binding classes, so I mark the method with JvmOverloads to let those callers leave the style out.

Clearing uses removeAllViews. That also removes any child somebody has added to the frame by hand, which is why the KDoc states it. Tracking only the inflated children would be more selective, but it raises the question of where the new layout belongs in the drawing order among the others, and that seems too much machinery for a view that exists to hold one prices layout.

Null needs some care. setPrice accepts a null PriceData, so a null lastPrice could mean either that nobody has set a price or that somebody deliberately set none. A display may well treat setPrice(null) differently from never being called, so I keep a separate priceWasSet flag and pass a price on only when it is true. Both fields sit beside priceView at the top of the class, ahead of the construction-time work, so they are initialised before anything can touch them.

Take a view whose layout lacks price_ui_view, and call setPrice(PriceData(28.0, 20.0, "£")). Under the present lines priceView is null, the run block is skipped and the price is gone. Under the new lines nothing is shown at that moment either, but lastPrice holds the value and priceWasSet is true, so switching to a layout with a display gives that display 28.0, 20.0 and "£" straight away. If the caller then sets null and switches once more, the next display receives setPrice(null). If no price was ever set, a switch leaves the new display in its initial state.

When passing the price on I call the display directly and not the view's own setPrice. That method is open, and a subclass that adjusts the price before calling super would otherwise adjust it a second time. What is remembered is the value that reached the base class, which is the one the old display was given.

Tests should pin down a switch after a set price, a switch with no price set, an explicit null carried over, and a price set while no display exists. One more should check that only the new layout's children remain after a switch. The comment in setPrice that calls the missing-display case a no-op also has to change, because the value is now remembered there.

@@ -1,6 +1,7 @@
 package com.obvador.app.platform.view.prices
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,12 @@
 
     // region FIELDS
     private var priceView: PricesDisplay? = null
+
+    // The last value handed to setPrice, kept so that a replacement layout can show it.
+    private var lastPrice: PriceData? = null
+
+    // Tells a price that was never set from one that was set to null.
+    private var priceWasSet = false
 
     private lateinit var  inflatedView: View
     // endregion
@@ -46,6 +53,16 @@
 			R.layout.pricesUiLayout
         )
 
+        inflatePrices(layoutId, styleable)
+    }
+
+    /**
+     * Inflates a prices layout into this view and styles the [PricesDisplay] found in it.
+     *
+     * @param layoutId the layout to inflate.
+     * @param styleable the attributes to style the display with. Recycled once it is styled.
+     */
+    private fun inflatePrices(layoutId: Int, styleable: TypedArray) {
         // Inflate
         val inflater = LayoutInflater.from(context)
 	    // layoutAlias defaults to pricesUiLayout. The id goes through BindingInflater.resolve
@@ -68,12 +85,42 @@
     }
 
     /**
+     * Replaces the prices layout and shows the last price that was set in the new one.
+     *
+     * All current child views are removed. The attributes given to this view in XML are not
+     * carried over: the new display is styled from [styleId] and the theme only.
+     *
+     * @param layoutId the layout to inflate instead of the current one.
+     * @param styleId a style resource with the attributes for the new display, or 0 for none.
+     */
+    @JvmOverloads
+    fun setPricesLayout(layoutId: Int, styleId: Int = 0) {
+        val styleable = context.theme.obtainStyledAttributes(
+            null,
+            R.styleable.PricesView,
+            0, styleId
+        )
+
+        removeAllViews()
+        inflatePrices(layoutId, styleable)
+
+        // Without a price set so far, the new display stays in its initial state.
+        if (priceWasSet) {
+            priceView?.setPrice(lastPrice)
+        }
+    }
+
+    /**
      * Set prices to display.
      *
      * @param priceData the [PriceData] to display.
      */
     open fun setPrice(priceData: PriceData?) {
-        // No-op when the inflated layout had no price_ui_view.
+        // Remembered even without a display, so that setPricesLayout can pass it on.
+        lastPrice = priceData
+        priceWasSet = true
+
+        // Nothing is shown when the inflated layout had no price_ui_view.
         priceView?.run {
             setPrice(priceData)
         }
